Working-order rows in the position table cannot be filtered. Position rows reach the sorter already filtered, but the shared steps that place working-order summaries and their legs always add every working order the manager holds. A sorter has no way to hide some of them. The sorters should be able to decide which working orders appear, and the default should stay "show all". When an order is hidden, its leg rows must go with it. The separator in working-only mode must then sit under the last order actually shown, not under one that was left out.

The interface carries two shared steps that the grouped and order-chains sorters build on. `updateVisibleExpandedEntries` handles one manager's filtered position rows. When `includeWorking` is set, it appends the working rows to that list and publishes it through `setVisibleRowEntries`. `updateOnlyWorkingEntries` sorts the manager's working summaries in place with the comparator. It then adds each summary followed by all of its leg rows and clears their separator flags. In working-only mode it puts a separator under the last leg of the last summary.

The asymmetry is plain in these lines. Position rows arrive as `filteredEntries`, so whatever filtering the table applies has already happened. Working rows come straight from `manager.getWorkingRowEntries()`, and nothing between that call and `finalEntries.add` can drop one. Every working order the manager knows is always drawn, in both the mixed and the working-only layouts.

The grouped and order-chains sorters both call `updateVisibleExpandedEntries` and `updateOnlyWorkingEntries(..., true)` rather than repeating the loop. So the natural place for a rule about which working orders are shown is the interface itself. If each sorter filtered the list before calling in, that would not work: the method fetches the list from the manager itself, and the list is the manager's own array. Filtering it in place would destroy rows the manager still owns. So the method itself has to skip entries it does not want.

I plan to give the interface a default method, `workingEntryFilter()`. It returns a `Predicate` over `WorkingOrderSummaryPositionTableRowEntry` and by default accepts everything. A sorter that wants to hide working orders overrides it. I prefer this to a new parameter on `updateOnlyWorkingEntries` or `updateVisibleExpandedEntries` for two reasons. Every existing call site keeps compiling unchanged. And the rule belongs to the sorter as a whole, so the mixed and working-only passes cannot disagree about which orders are visible. The predicate is fetched once per pass, so one call judges all summaries by the same rule.

The filtering works per summary, not per row. A rejected summary contributes neither itself nor any of its legs, because a leg row without its summary would be meaningless in the table. Rejected entries are skipped before any flag is touched. Their header and separator flags stay as they were. That does not matter while they are hidden, and the flags are reset the moment an entry is shown again.

The in-place sort stays where it is and still covers the whole array, hidden entries included. Sorting only the visible subset would need a copy, and the existing comment says the sort deliberately reorders the manager's own array. Keeping it whole also means a summary that becomes visible later is already in the right position. I extend that comment so it no longer implies the sorted array equals what is shown.

The separator logic is where the filter matters most. Today the code takes `ListUtil.getLast(workingRowEntries)`, the last summary in the array. With a filter, that summary may be one that was skipped, and its leg would get a separator it never displays. The block shown just before it would then have no separator at all. So the loop now remembers the last summary it actually added, and the separator goes under that summary's last leg. The existing null check on `lastLeg` is kept, so a shown summary without legs still gets no separator, exactly as today.

Remembering the last shown summary also covers the empty case. The current code checks `lastLeg` for null after `ListUtil.getLast` on a leg list, which suggests `getLast` yields null for an empty list. If so, a manager with no working summaries in working-only mode reaches `lastSummary.getLegRows()` on null and throws. With the new lines, an empty array, or one where the filter rejects everything, leaves the remembered summary null. The separator step is skipped and nothing is added. A caller would notice this: that case now quietly adds nothing instead of probably failing.

Because a filter can now empty the working rows even when the manager has some, a sorter may want to know in advance whether anything will be drawn. For example, it may want to skip a header it would otherwise add above the working block. I add a small default `hasVisibleWorkingEntries(manager)` that applies the same predicate to `getWorkingRowEntries()` and stops at the first hit. Whether the grouped and order-chains sorters currently guard their working-only call on emptiness still has to be checked. This gives them a consistent answer once filtering exists.

An example shows the new behaviour. A manager holds summaries A, with legs a1 and a2, and B, with leg b1, and the comparator puts A before B. In working-only mode the present lines add A, a1, a2, B, b1 and set the separator on b1. With the default filter the new lines give exactly the same rows and the same separator. With a filter that rejects B, the new lines add A, a1, a2, mark A as a header and put the separator on a2. B and b1 stay out of the list entirely. In the mixed mode, the same filter makes `updateVisibleExpandedEntries` append only A, a1 and a2 after the position rows. The last-row separator then follows from the manager's expansion as before.

Besides the code, the class comment, the `includeWorking` javadoc and the inline comment about appended working rows all describe working rows as if every one is included. I amend each so it mentions the filter, and add the `Predicate` import. Nothing else changes. The signatures of `sort`, `updateVisibleExpandedEntries` and `updateOnlyWorkingEntries`, the ordering and the header flag semantics all stay as they are.

A test should pin down four things. With the default filter, the output and separators are identical to today for a manager with several summaries. A rejecting filter removes a summary together with all of its legs. In working-only mode the separator lands on the last leg of the last shown summary, even when a later summary in the sorted array is hidden. And an empty or fully rejected working list in working-only mode adds nothing and does not throw. A case for `hasVisibleWorkingEntries` with all summaries rejected should return false.

@@ -1,8 +1,9 @@
 /*
  * Strategy for turning the row managers into one ordered row list for the table, with flat,
  * grouped and order-chains forms chosen by the sort manager. The default methods hold the shared
- * steps: a manager's header followed by its filtered rows, and working-order summary rows each
- * followed by their leg rows. Along the way they set the separator flags. Listenable lets a sorter
+ * steps: a manager's header followed by its filtered rows, and working-order summary rows that pass
+ * the sorter's working filter, each followed by their leg rows. Along the way they set the
+ * separator flags. Listenable lets a sorter
  * attach the sort manager's updater while it is the active sorter.
  */
 package tasty.ui.position;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import tasty.common.util.ListUtil;
 import tasty.ui.position.model.BasePositionRowEntry;
@@ -35,7 +37,7 @@
      * @param finalEntries   The view.
      * @param header         The header.
      * @param comparator     The comparator.
-     * @param includeWorking Whether to include working entries.
+     * @param includeWorking Whether to include the working entries that pass {@link #workingEntryFilter()}.
      */
     default void updateVisibleExpandedEntries(PositionTableRowManager manager,
                                               List<PositionTableRowEntry> filteredEntries,
@@ -47,9 +49,9 @@
         for (PositionTableRowEntry entry : filteredEntries) {
             entry.setBelowSeparatorNeeded(false);
         }
-        // Working rows are appended into filteredEntries itself, after the position rows, so they
-        // become part of the manager's visible rows and sit under the header. includeWorking is
-        // unboxed here and must not be null.
+        // Working rows that pass the working filter are appended into filteredEntries itself, after
+        // the position rows, so they become part of the manager's visible rows and sit under the
+        // header. includeWorking is unboxed here and must not be null.
         if (includeWorking) {
             updateOnlyWorkingEntries(manager, comparator, filteredEntries, false);
         }
@@ -64,16 +66,54 @@
         }
     }
 
-    /** Adds the working entries of this manager, with their leg rows, to the final entries. */
+    /**
+     * Decides which working-order summary rows are shown. A summary that is rejected is left out
+     * together with all of its leg rows. The default shows every working order; a sorter can
+     * override this to hide working orders the same way position rows are filtered.
+     *
+     * @return The filter applied to each working-order summary row.
+     */
+    default Predicate<? super WorkingOrderSummaryPositionTableRowEntry> workingEntryFilter() {
+        return workingRowEntry -> true;
+    }
+
+    /**
+     * Whether the manager has at least one working-order summary row that passes
+     * {@link #workingEntryFilter()}.
+     *
+     * @param manager The row manager.
+     * @return True when {@link #updateOnlyWorkingEntries} would add at least one row.
+     */
+    default boolean hasVisibleWorkingEntries(PositionTableRowManager manager) {
+        Predicate<? super WorkingOrderSummaryPositionTableRowEntry> filter = workingEntryFilter();
+        for (WorkingOrderSummaryPositionTableRowEntry workingRowEntry : manager.getWorkingRowEntries()) {
+            if (filter.test(workingRowEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the working entries of this manager that pass {@link #workingEntryFilter()}, with their
+     * leg rows, to the final entries.
+     */
     default void updateOnlyWorkingEntries(PositionTableRowManager manager,
                                                   Comparator<? super BasePositionRowEntry> comparator,
                                                   List<? super PositionTableRowEntry> finalEntries,
                                                   boolean onlyWorkingOrder) {
         // This list is the manager's own row array, so the sort reorders that array in place
-        // rather than a copy.
+        // rather than a copy, including summaries the filter then hides.
         List<WorkingOrderSummaryPositionTableRowEntry> workingRowEntries = manager.getWorkingRowEntries();
         Collections.sort(workingRowEntries, comparator);
+        // The filter is asked for once per pass so every summary is judged by the same rule.
+        Predicate<? super WorkingOrderSummaryPositionTableRowEntry> filter = workingEntryFilter();
+        WorkingOrderSummaryPositionTableRowEntry lastShownSummary = null;
         for (WorkingOrderSummaryPositionTableRowEntry workingRowEntry : workingRowEntries) {
+            // A rejected summary adds neither itself nor its legs, and its flags are left alone.
+            if (!filter.test(workingRowEntry)) {
+                continue;
+            }
             // Summary rows are flagged as headers when the manager shows only working orders;
             // otherwise they sit under the position header.
             workingRowEntry.setHeader(onlyWorkingOrder);
@@ -84,12 +124,12 @@
                 legRow.setBelowSeparatorNeeded(false);
             }
             finalEntries.addAll(legRows);
+            lastShownSummary = workingRowEntry;
         }
-        // In working-only mode the separator goes below the last leg row of the last summary, and
-        // only when that leg exists.
-        if (onlyWorkingOrder) {
-            WorkingOrderSummaryPositionTableRowEntry lastSummary = ListUtil.getLast(workingRowEntries);
-            WorkingOrderLegPositionTableRowEntry lastLeg = ListUtil.getLast(lastSummary.getLegRows());
+        // In working-only mode the separator goes below the last leg row of the last summary shown,
+        // and only when that leg exists. When no summary is shown there is nowhere to put it.
+        if (onlyWorkingOrder && lastShownSummary != null) {
+            WorkingOrderLegPositionTableRowEntry lastLeg = ListUtil.getLast(lastShownSummary.getLegRows());
             if (lastLeg != null) {
                 lastLeg.setBelowSeparatorNeeded(true);
             }
